The two restart-group overrides in the Composer join each repeat the same two-step pattern by hand: call the real composer, then call sync before using the result. Any further override has to remember that second step, and forgetting it leaves inserting and the hash fields stale until the next group call. sync also spells out five separate assignments through a temporary local. The restart overrides should share one statement of the "refresh after the runtime call" rule, and the hash aliases should visibly come from one read. Behaviour, return values and call order must not change.

Right now startRestartGroup stores real.startRestartGroup(key) in a local, calls sync, and returns the local. endRestartGroup does the same with real.endRestartGroup() before it goes on to wrap the scope. The order is the same in both: the runtime call runs first, sync runs second, so the copied fields describe the composer after the group boundary. That order is the whole point of the wrapper, because Java callers read composer.inserting and composer.compositeKeyHashCode straight off the fields, and nothing else refreshes them for these two methods once they are overridden.

The weakness is that this rule lives only as a repeated pair of statements. The pair is easy to copy. It is just as easy to leave out when someone overrides another group method here to change its return type, as endRestartGroup does for mv3. A missed sync would not fail anything at once. It would leave a stale hash or a stale inserting flag for one group, which is hard to trace back.

I want a small private generic method that takes the value the runtime already returned, calls sync, and hands the value back. Java evaluates arguments before the method body, so writing the real call as the argument keeps the order exactly as it is. The real group call runs, then sync, then the value comes back. startRestartGroup becomes a single return of that call. endRestartGroup gets its ScopeUpdateScope from it and keeps its null check and mv3 registration as they are.

I thought about a Supplier-based helper that makes the real call itself. It reads less directly, needs an import from java.util.function, and adds a lambda for a one-line call. Passing the result is simpler and needs no import. I also thought about dropping the overrides and relying on ComposerForwarder's own syncing. startRestartGroup's documented return and endRestartGroup's mv3 conversion are the reasons these overrides exist, though, so they stay. The forwarder's versions would sync as well, but that does not matter once the overrides do it themselves.

sync has the same kind of redundancy on a smaller scale. It reads getCompositeKeyHashCode into a local hash and then assigns it five times. One chained assignment says the same thing more directly: one read, five names, same value. The comment on the fields, which says all five get the same long from a single getCompositeKeyHashCode call, stays true. The inserting read stays first, so the two runtime getters are still called in the same order as before.

Take the example startRestartGroup(100). Today the runtime returns some composer C. sync copies inserting and the hash, and C is returned. With the new form the runtime is called with 100 and returns C, sync runs, and C is returned, so the result is identical. For endRestartGroup where the runtime gives a null scope, today sync runs and null is returned without creating an mv3. Afterwards the helper runs sync and returns null, the existing null check fires, and null is returned again. When the hash is 42, all five fields hold 42 both before and after.

Callers are unaffected. MainScreenKt assigns the endRestartGroup result and reads compositeKeyHash. DispatchLambda reads compoundKeyHash, and LegacyWebviewAuthentication_androidKt reads compositeKeyHashCode. All of these keep the same public signatures and the same values. The helper is private, so it adds nothing to the surface that the UiComposer chain inherits. The constructor still calls sync directly, which is right, because there is no runtime result to pass through there.

A test should pin the ordering. With a fake runtime composer whose getCompositeKeyHashCode changes inside startRestartGroup and endRestartGroup, the fields read just after each call should show the new value. All five hash fields should be equal. A null scope from endRestartGroup should still give null, and a non-null scope should receive the exact mv3 instance that is returned.

@@ -60,12 +60,9 @@
     @Override
     protected void sync() {
         inserting = real.getInserting();
-        long hash = real.getCompositeKeyHashCode();
-        compoundKeyHash = hash;
-        compositeKeyHash = hash;
-        compositeKeyHashCode = hash;
-        keyHash = hash;
-        compositionKey = hash;
+        // One read of the hash feeds all five names, so they can never disagree.
+        compoundKeyHash = compositeKeyHash = compositeKeyHashCode = keyHash = compositionKey =
+                real.getCompositeKeyHashCode();
     }
 
     /**
@@ -75,15 +72,12 @@
      */
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int key) {
-        androidx.compose.runtime.Composer result = real.startRestartGroup(key);
-        sync();
-        return result;
+        return resynced(real.startRestartGroup(key));
     }
 
     @Override
     public mv3 endRestartGroup() {
-        ScopeUpdateScope scope = real.endRestartGroup();
-        sync();
+        ScopeUpdateScope scope = resynced(real.endRestartGroup());
         // A null scope from the runtime is handed straight back, and no mv3 is created.
         if (scope == null) {
             return null;
@@ -93,6 +87,17 @@
         mv3 update = new mv3();
         scope.updateScope(update);
         return update;
+    }
+
+    /**
+     * Refreshes the copied fields and hands back a result the runtime has already produced. The
+     * argument is evaluated before this runs, so the real group call always comes first and sync
+     * sees the composer after it. Overrides that call real themselves go through here instead of
+     * repeating the call-then-sync pair.
+     */
+    private <T> T resynced(T result) {
+        sync();
+        return result;
     }
 
     @Override
